The activity card always sizes its banner image as the screen width minus a fixed 40 dp, with the height at 25/69 of that width. The card is used in more than one list, and any host whose padding around the card is not exactly 40 dp in total gets an image that is too wide or too narrow for its slot, with a matching wrong height. Hosts need a way to tell the card how much horizontal space their layout takes, so the banner fits. Cards whose host says nothing must keep today's 40 dp sizing.

Today `initView` computes the banner size once, right after inflating. The width is `ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(40.0F)` and the height is `(int) (((double)25/69)*width+0.5)`. Both are written into the image's layout params. The 40 dp is an assumption about the surrounding layout: probably 20 dp of padding or margin on each side in the home feed. Nothing else in the card can change that number.

That assumption lives in the card and not in its host, and the card has at least two hosts. The home feed adapter builds it in code with `new HomeActivityItem(context)`. The promotion list adapter finds it inflated from its own row layout as `homeActItem`. If the promotion row uses different padding, the image is sized for a container it does not sit in. It then either overflows the card's bounds or leaves a gap, and because the height follows the width, the 69:25 banner no longer matches the visible area. The host knows its own padding, so the host should be able to state it.

I want the inset to be a per-card setting. It defaults to 40 dp, and a public setter lets a host supply its own value. The sizing code moves out of `initView` into a private method that reads the current inset, so the constructor path and the setter share one formula. `initView` calls it exactly as before. With no setter call, the numbers are identical to today's, so the home feed and any untouched host see no change.

The code suggests two other approaches, and I reject both. A custom XML attribute read from `attrs` in the two-argument constructor would fit the promotion adapter's inflated layout nicely. But it needs a new declare-styleable resource, which is outside this class, and it would not help the home feed, which builds the card in code. Making the 25/69 ratio configurable as well is a different feature. The ratio matches the banner artwork, not the host, so I leave it fixed. A setter in dp matches how the constant is expressed today and works for both construction paths.

Because the setter can be called after the view is attached, changing the layout params alone is not enough. The setter calls `requestLayout()` on the image after resizing so the new size takes effect. The constructor path does not need that call, because the view has not been laid out yet, so the shared sizing method does not request layout itself and the initial path stays as it is.

There are two edge cases. A negative inset makes no sense as padding, so the setter clamps it to 0. An inset larger than the screen would make the width negative. A negative width in layout params is read as a special value (MATCH_PARENT is -1, WRAP_CONTENT is -2), which would be silently wrong. So the computed width is clamped to at least 0, and the height then becomes `(int)(0+0.5)`, which is 0. With the default inset on any real screen the width stays positive, so the clamp never changes today's result.

As an example, take a 1080 px wide screen where `dpToPx` maps 1 dp to 3 px. Today the inset is 120 px, the width is 960, and the height is (int)(347.83 + 0.5) = 348. After the change, a card left at the default gives exactly 960 by 348. A host that calls the setter with 16 dp gets 48 px of inset, a width of 1032, and a height of (int)(373.91 + 0.5) = 374. The existing comment's 1000 px example still holds, because the formula after the subtraction is unchanged. I only reword the comment so it speaks of the inset rather than a fixed 40 dp.

Beyond that, the file's header comment says the image is sized from the screen width. I extend it to mention the inset and its 40 dp default so it stays true. I keep the new field and default constant beside the other fields. `setData`, the click handling, the constructors' signatures and the view IDs all stay untouched, so both adapters compile and behave as before until one of them opts in.

A test should cover three things. A freshly built card should have width equal to the screen width minus `dpToPx(40)`, with height rounded from 25/69 of that width. After a call with 16 dp, the width should grow by `dpToPx(24)` and the height should be recomputed from the new width. A negative inset should size the card like an inset of 0. An inset wider than the screen should leave width and height at 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Renders a card for one city activity. The card sizes its image as a 69:25 banner based on the
- * screen width. setData then fills in the image, the title and a formatted date range, and makes
+ * screen width less a horizontal inset, 40 dp unless the host sets another. setData then fills in
+ * the image, the title and a formatted date range, and makes
  * the whole card open the activity's detail screen.
  */
 package com.obdavex.app.wqhouse.ui.home.house;
@@ -26,6 +27,11 @@
 
 public class HomeActivityItem extends FrameLayout {
 
+    /**
+     * Default horizontal space, in dp, that the surrounding layout takes away from the screen
+     * width before the image is sized.
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 40.0F;
 
     private OvalImageView picView;
     private TextView titleView;
@@ -34,6 +40,7 @@
      * The context is kept for the click handler, which starts the detail screen from it.
      */
     private Context context;
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
     public HomeActivityItem(@NonNull Context context) {
         super(context);
         initView(context);
@@ -48,9 +55,30 @@
         picView = (OvalImageView)findViewById(R.id.ivActPic);
         titleView= (TextView)findViewById(R.id.txtActTitle);
         timeView = (TextView)findViewById(R.id.txtActTime);
-        // The image spans the screen width minus 40 dp, and its height is 25/69 of that width,
+        applyPicSize();
+    }
+
+    /**
+     * Sets the horizontal space, in dp, that the card's container takes away from the screen
+     * width, for hosts whose padding differs from the default 40 dp. Negative values count as 0.
+     * The image is resized at once.
+     */
+    public void setHorizontalInsetDp(float insetDp){
+        if (insetDp < 0) {
+            insetDp = 0;
+        }
+        this.horizontalInsetDp = insetDp;
+        applyPicSize();
+        picView.requestLayout();
+    }
+
+    private void applyPicSize(){
+        // The image spans the screen width minus the inset, and its height is 25/69 of that width,
         // rounded; a 1000 px width gives 362.3 + 0.5, truncated to 362 px.
-        int width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(40.0F);
+        int width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(horizontalInsetDp);
+        if (width < 0) {
+            width = 0;
+        }
         picView.getLayoutParams().width= width;
         picView.getLayoutParams().height= (int) (((double)25/69)*width+0.5);
     }
